The waiting dialog's card has a fixed size, so only a short message fits. A longer message, a wordier translation or a large system font wraps onto lines that have no room, and the end of the text is cut off. Wrapped lines are also not centred under the spinner. The card should grow with its message up to a sensible width, centre the text, and keep the whole message reachable even on a short window while the spinner stays in view. Short messages should look as they do now, and existing calls must keep working.

The card is pinned by `.size(170.dp, 170.dp)`, and the padding of 20dp on each side leaves a 130dp square for everything inside. The spinner's box takes 100dp of that height, so the message gets about 30dp. That is enough for one line of ordinary body text and not for two. Since the message comes from a string resource chosen by the caller, this composable has no control over how long it is, and the longest translation decides whether it fits.

The failure is quiet. A `Column` hands each child only the height that remains, so `Text` is measured against those 30dp and clips whatever falls below, which is its default overflow behaviour. Nothing crashes and no ellipsis appears; the user just reads half a sentence. This dialog has no other way of explaining the wait, so losing the text matters. The `Text` call also sets no alignment, so wrapped lines start at the left edge under a centred spinner unless the style says otherwise.

I want the 170dp square to become a floor. `sizeIn` with `minWidth` and `minHeight` of 170dp keeps the familiar card for short messages, and a `maxWidth` of 280dp stops a long sentence from stretching the card into a banner. Inside the padding that gives the message up to 240dp of width. I leave the maximum height open, so it is bounded only by what the dialog window offers. `sizeIn` also respects the incoming constraints, so a window narrower than 280dp still wins.

Simply choosing a bigger fixed square would make every short message sit in a half-empty card and would still cut off a long enough text. An ellipsis would admit the loss without repairing it, and shrinking the font would work against a user who has asked for larger text. Growing with the content suits all of these, and the order of the modifiers already helps: the background comes before the padding, so the rounded card follows whatever size the column settles on.

Growth has a limit on a short window, for instance in landscape with a large font. There I let the message scroll, not the whole column, because the spinner should stay visible. `weight(1f, fill = false)` makes the column measure the spinner's box first and offer the message what is left, without forcing the message to fill it. With `fill` left at its default, the card would stretch to the full window height for even a one-word message, so that argument is essential.

Take a message 200dp wide on one line, and suppose a line height of 24dp. Today it wraps inside 130dp to at least two lines, 48dp in a 30dp space, and the second line is cut. With the new bounds it stays on one line, and the card becomes 240dp wide and 170dp high. A message 80dp wide gives the same 170dp square before and after, because 100dp plus 24dp plus 40dp of padding is 164dp, below the floor.

Scrolling brings one small state question. If the caller swaps `messageId` while the dialog is up, a remembered scroll position would carry over, and a second long message could open partway down. Wrapping `rememberScrollState()` in `key(messageId)` gives each message its own state. I put this, the alignment and the text style into a private `WaitingMessage` composable, so the card's layout stays easy to read. The signature of `WaitingDialog` and its dismissal properties do not change, so callers need no update; the visible difference is a card that may be wider or taller than 170dp.

Layout tests should pin three cases: a short message leaves the card at 170dp by 170dp; a long one gives a card no wider than 280dp and taller than 170dp with no clipped text; and a message too tall for the window can be scrolled to its end while the spinner keeps its place. A further case could change the message after scrolling and check that the new one starts at its top. It is also worth looking at the dialog by eye at the largest font scale.

@@ -13,14 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,11 +46,17 @@
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
     ) {
-        // The background is applied before the padding, so the rounded card covers the full 170dp
-        // square. That leaves a 130dp square for the spinner box and the message beneath it.
+        // The card is at least a 170dp square, which holds the 100dp spinner box and a short
+        // message. A longer message widens it up to 280dp and then makes it taller, as far as the
+        // window allows. The background is applied before the padding, so the rounded card always
+        // covers the full size, and the content gets 20dp less on each side.
         Column(
             modifier = Modifier
-                .size(170.dp, 170.dp)
+                .sizeIn(
+                    minWidth = 170.dp,
+                    minHeight = 170.dp,
+                    maxWidth = 280.dp,
+                )
                 .background(MaterialTheme.colorScheme.onPrimary, RoundedCornerShape(10.dp))
                 .padding(20.dp),
             verticalArrangement = Arrangement.Center,
@@ -62,12 +73,35 @@
                 CircularProgressIndicator(modifier = Modifier.fillMaxSize(), strokeWidth = 6.dp)
             }
 
-            // The message id is resolved to a string on each composition and styled with
-            // FontTokens rather than MaterialTheme typography.
-            Text(
-                text = stringResource(messageId),
-                style = FontTokens.typography.bodyLarge,
+            // The weight gives the message only the height the spinner box leaves over, so the
+            // spinner stays in view. Without fill = false the card would take the whole window
+            // height even for a short message.
+            WaitingMessage(
+                messageId = messageId,
+                modifier = Modifier.weight(1f, fill = false),
             )
         }
     }
 }
+
+/**
+ * Shows the message centred over as many lines as it needs. When the lines do not fit the height
+ * that [modifier] allows, the text scrolls instead of being cut off.
+ */
+@Composable
+private fun WaitingMessage(
+    @StringRes messageId: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Each message has its own scroll state, so a new message starts at its first line
+    val scrollState = key(messageId) { rememberScrollState() }
+
+    // The message id is resolved to a string on each composition and styled with
+    // FontTokens rather than MaterialTheme typography.
+    Text(
+        text = stringResource(messageId),
+        modifier = modifier.verticalScroll(scrollState),
+        textAlign = TextAlign.Center,
+        style = FontTokens.typography.bodyLarge,
+    )
+}
